When a claim quantity is read from XML, a QuantityQualifier that comes after Quantity is left unread. The qualifier is silently dropped, and the enclosing element may fail to parse. Both orders should be accepted. Output order stays as it is now.

The unmarshal routine for this node checks each child once, in a fixed order: QuantityQualifier, then Quantity, then UnitOfMeasurement. Each step is guarded by a single ctx.isAt test. Take a document that writes Quantity first and QuantityQualifier second. The first isAt test fails, so the else branch calls setQuantityQualifier$Property with null, which does nothing. Quantity is then read. The UnitOfMeasurement test then sees a QuantityQualifier start tag and fails too. The routine returns with the reader still on the qualifier element. The qualifier is lost, and whatever unmarshals the enclosing element next probably stumbles over the leftover tag.

A full any-order loop over all three children would be a bigger rewrite of this generated-style routine. It would also change how UnitOfMeasurement is matched. Only the qualifier-after-quantity case needs help. So I remember whether the qualifier was read in its usual slot, in a local qualifierRead taken from the same isAt call the first if already makes. Between the Quantity block and the UnitOfMeasurement block I add one more guarded read. It runs only when the qualifier has not been read yet and the reader is now on a QuantityQualifier. It repeats the same parseToStartTag, attribute, content and end-tag steps into the existing property, so nothing new is called. Marshalling is untouched and still writes the qualifier first, so nothing that reads our output sees a difference.

There are edge cases. If a qualifier appears both before and after Quantity, the second one is still not consumed, just as today. A qualifier after UnitOfMeasurement is also still left alone. The javadoc on the unmarshal method currently says a trailing qualifier is not consumed, so that sentence has to be rewritten. A test should cover both orders, plus the duplicate case.

Take the child sequence Quantity "5", QuantityQualifier "CA", UnitOfMeasurement "EA". Today getQuantity gives 5. The qualifier keeps its constructor-time value, and UnitOfMeasurement is never reached because the reader stops on the qualifier. With the new read, getQuantity gives 5, getQuantityQualifier gives "CA" and getUnitOfMeasurement gives "EA". The usual order, qualifier "CA" then Quantity "5", gives the same result as before.

@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * Children are read in a fixed order with one isAt check each, so a QuantityQualifier that
-	 * follows Quantity in the input is not consumed here. For each child that is present, the code
+	 * Children are read in a fixed order with one isAt check each, except that a QuantityQualifier
+	 * is also accepted directly after Quantity when none came before it. A second qualifier, or one
+	 * following UnitOfMeasurement, is not consumed here. For each child that is present, the code
 	 * moves to its start tag, reads its attributes into the existing property, steps past the
 	 * start tag, reads the content and then steps past the end tag.
 	 */
@@ -299,7 +300,8 @@
 	{
 		ctx.pushObject( node );
 		NodeImpl.JiBX_ucf_binding_unmarshal( node, ctx );
-		if ( ctx.isAt( "http://xml.alrelix.com/schema/HCFD", "QuantityQualifier" ) )
+		boolean qualifierRead = ctx.isAt( "http://xml.alrelix.com/schema/HCFD", "QuantityQualifier" );
+		if ( qualifierRead )
 		{
 			ctx.parseToStartTag( "http://xml.alrelix.com/schema/HCFD", "QuantityQualifier" );
 			// The existing property is passed to the JiBX newinstance step, so the
@@ -331,6 +333,18 @@
 			node.setQuantity$Property( (IntegerProperty) null );
 		}
 
+		// A qualifier written after Quantity is read into the same property.
+		if ( !qualifierRead && ctx.isAt( "http://xml.alrelix.com/schema/HCFD", "QuantityQualifier" ) )
+		{
+			ctx.parseToStartTag( "http://xml.alrelix.com/schema/HCFD", "QuantityQualifier" );
+			node.setQuantityQualifier$Property( StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0( StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0( (StringPropertyImpl) node
+					.getQuantityQualifier$Property(), ctx ), ctx ) );
+			ctx.parsePastStartTag( "http://xml.alrelix.com/schema/HCFD", "QuantityQualifier" );
+
+			node.setQuantityQualifier$Property( StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0( (StringPropertyImpl) node.getQuantityQualifier$Property(), ctx ) );
+			ctx.parsePastCurrentEndTag( "http://xml.alrelix.com/schema/HCFD", "QuantityQualifier" );
+		}
+
 		if ( ctx.isAt( "http://xml.alrelix.com/schema/HCFD", "UnitOfMeasurement" ) )
 		{
 			ctx.parseToStartTag( "http://xml.alrelix.com/schema/HCFD", "UnitOfMeasurement" );
